The connection handler accepts any number of simultaneous TCP channels from a known controller's IP. While the controller is logged in, each extra connection still gets codecs, bumps the connect count, replaces the channel registered in TcpServerManager and can feed messages into the processing queue. A misbehaving or looping controller can pile up sockets this way. We want an optional per-IP limit on open channels, off by default so nothing changes until it is set. Connections beyond the limit should be closed before they touch controller state. The current open-channel count per IP should be queryable for monitoring.

Today `channelActive` looks up the controller by remote IP and closes the channel only when the IP is unknown. For a known controller it always proceeds. It calls `obj.addConnectCount()`, sets the channel and net state when `getNetState() < 2`, or only logs "already login" otherwise. It then calls `TcpServerManager.addChannel(ipAddress, channel)` and inserts the idle handler, encoder and decoder. Nothing bounds how many channels from one IP reach that point. A controller that keeps opening sockets while logged in gets every one of them fully wired. Each also overwrites the manager's entry for that IP, so the manager ends up pointing at whichever socket arrived last.

So the gap is a missing cap, and the natural place for it is the spot where unknown IPs are already turned away. There, a channel is rejected before any codec exists and before any controller state is touched. I want the limit check right after the `obj == null` block and before `obj.addConnectCount()`. A rejected channel then leaves `connectCount`, `netState`, the stored channel and the manager entry exactly as the earlier channels left them.

Counting has to be per remote IP across all handler instances. One handler serves one channel, so the count is static state: a `Map<String, Integer>` guarded by the class lock, with two small synchronized helpers. The acquire helper reads the current count. It refuses when a positive limit is already reached and otherwise stores count plus one. The release helper decrements and drops the entry at zero, so the map does not keep stale IPs around. I considered a `ConcurrentHashMap` with `compute`, but accepting requires both a decision and a side effect. Plain synchronized methods express that more clearly, and connection setup is not a hot path.

The limit itself is a static volatile `maxChannelsPerIp`. It defaults to 0, which means unlimited. A public setter rejects negative values with `IllegalArgumentException`, and a public getter goes with it. A channel already open is never closed because the limit changed. The limit only applies at the next `channelActive`. I read the volatile once into a local and pass it to the acquire helper. The value in the rejection log then matches the value that was actually applied.

For the rejection path I set `obj = null` before `ctx.close()`. That mirrors the unknown-IP branch: `channelInactive` checks `obj != null`, so a rejected channel never runs the duplicate or logout comparisons. That matters because with `obj` still set, the rejected channel would match neither `getDupChannel()` nor `getChannel()`. It would land in the plain "closed" branch. It would also not remove the manager entry, since that entry still points at another channel. That is harmless, but it is noise, and nulling `obj` keeps the path clean.

Release must happen exactly once, and only for channels that actually acquired a slot. I add an instance flag, `slotAcquired`, which is set right after a successful acquire. In `channelInactive`, outside the `obj` block and before `fireChannelInactive`, I clear the flag and call the release helper. Unknown-IP channels and rejected channels never set the flag, so they cannot decrement a count they never incremented. Clearing the flag first guards against a second inactive event.

Here is an example with the limit set to 2. Controller 10.0.0.5 is logged in on channel A and opens B, so the count goes from 1 to 2. Under the present lines, a third socket C would log "already login", increment `connectCount` and replace the TcpServerManager entry for 10.0.0.5 with C. It would also get a decoder whose messages go to `TcpServerDataProcess`. Under the new lines, C finds the count at 2, which equals the limit. It logs "too many channels (limit 2)" and is closed with `obj` null. The count stays 2, and the manager entry still points at B. When A later closes, the count drops to 1 and a new connection is accepted again.

With the default of 0, acquire always succeeds and only bookkeeping is added. The sequence of counter updates, state changes, manager registration and pipeline changes is the same as today. That is why the option is safe to ship with no configuration change.

There is one trade-off worth stating in the setter's documentation. With a limit of 1, a controller that reconnects while its old TCP connection is still half-open is refused until the old socket is torn down. The upstream `connectionIdleStateHandler` probably closes such sockets eventually, but that still has to be checked. The duplicate-login flow, which keeps the old channel until the new login's response closes it, also needs two channels at once. A limit of at least 2 is the sensible minimum, so I keep the default unlimited rather than picking a number.

Callers are unaffected. `TcpServerDsrcComm` still constructs the handler with no arguments. `WebAppController` still calls `disconnectChannel` on a controller channel, and that closes it through the normal path, which now also releases its slot. No message formats, log texts on the existing paths or protocol behaviour change. Only the rejection log line is new. The new public surface is the setter and getter for the limit, plus `getOpenChannelCount(ip)` for monitoring. That method returns 0 for an IP with no open channels.

I also add a sentence to the file's header comment and to the class javadoc saying that over-limit channels are closed before codecs are added. Otherwise the description "codecs are added only after the controller is known" would leave the new rejection path out. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With the limit at 0, N connections from one known IP are all accepted, and the open count reaches N and returns to 0 after all close. With the limit at 2, a third connection is closed without changing `connectCount` or the manager entry. Closing the rejected channel leaves the count at 2. Closing one accepted channel lets a new one through. Unknown IPs never change the count. A negative limit throws.

@@ -4,7 +4,8 @@
  * process queue. One instance serves one channel, so obj and ipAddress hold that channel's
  * controller. Codecs are added only after the controller is known. On close, the channel is
  * compared with the stored ones to decide whether the controller logs out or a superseded channel
- * simply goes away.
+ * simply goes away. An optional per-IP limit on open channels closes any channel beyond it before
+ * codecs are added, leaving the controller state as the earlier channels left it.
  */
 package com.torvaren.app.xnettcp.handler;
 
@@ -22,12 +23,16 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 제어기 연결 관리 (채널별 생성).
  * 접속 시 원격지 IP 로 제어기를 찾아 연결 상태로 만들고, BER codec 과 유휴 처리 handler 를 추가한다.
+ * 원격지 IP 별 동시 채널 수 제한(setMaxChannelsPerIp)을 넘는 접속은 codec 추가 전에 종료한다.
  * pipeline: connectionIdleStateHandler -> dsrcAsn1ServerIdleStateHandler -> dsrcAsn1Encoder -> dsrcAsn1Decoder -> dsrcAsn1ServerConnectionHandler
  */
 public class DsrcAsn1ServerConnectionHandler extends SimpleChannelInboundHandler<C2CAuthenticatedMessage> {
@@ -35,6 +40,13 @@
 
 	private voDsrcCtlr obj;
 	private String ipAddress;
+	// Whether this channel holds a slot in openChannelCounts and must give it back on close.
+	private boolean slotAcquired;
+
+	// Open channels of known controllers per remote IP, guarded by the class lock.
+	private static final Map<String, Integer> openChannelCounts = new HashMap<>();
+	// Upper bound of simultaneous channels per remote IP; 0 means unlimited.
+	private static volatile int maxChannelsPerIp = 0;
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -49,6 +61,17 @@
 			ctx.close();
 			return;
 		}
+
+		// With a limit set, a channel beyond it is closed before it touches the controller state,
+		// so connectCount, netState and TcpServerManager stay as the earlier channels left them.
+		int limit = maxChannelsPerIp;
+		if (!acquireChannelSlot(ipAddress, limit)) {
+			log.error("DsrcAsn1ServerConnectionHandler.channelActive: {}, {}, too many channels (limit {}). will be closed.", ipAddress, obj.getID(), limit);
+			obj = null;
+			ctx.close();
+			return;
+		}
+		slotAcquired = true;
 
 		obj.addConnectCount();
 		// Below 2, not yet logged in, the newest connection simply replaces any earlier one.
@@ -96,6 +119,10 @@
 				tcpServerManager.delChannel(ipAddress);
 			}
 		}
+		if (slotAcquired) {
+			slotAcquired = false;
+			releaseChannelSlot(ipAddress);
+		}
 		ctx.fireChannelInactive();
 	}
 
@@ -120,4 +147,50 @@
 		log.warn("DsrcAsn1ServerConnectionHandler.disconnectChannel: {}. will be closed.", NettyUtils.getRemoteIpAddress(channel));
 		channel.close();
 	}
+
+	/**
+	 * 원격지 IP 별 동시 접속 채널 수 제한 설정. 0 이면 제한 없음 (기본값).
+	 * Open channels are kept; the limit applies to channels accepted afterwards.
+	 * A limit below 2 refuses a reconnect while the older channel is still open.
+	 */
+	public static void setMaxChannelsPerIp(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxChannelsPerIp must be >= 0: " + max);
+		}
+		maxChannelsPerIp = max;
+	}
+
+	public static int getMaxChannelsPerIp() {
+		return maxChannelsPerIp;
+	}
+
+	/**
+	 * 원격지 IP 의 현재 접속 채널 수 (알려진 제어기의 채널만 계산)
+	 */
+	public static synchronized int getOpenChannelCount(String ip) {
+		Integer count = openChannelCounts.get(ip);
+		return count == null ? 0 : count;
+	}
+
+	private static synchronized boolean acquireChannelSlot(String ip, int limit) {
+		Integer count = openChannelCounts.get(ip);
+		int current = count == null ? 0 : count;
+		if (limit > 0 && current >= limit) {
+			return false;
+		}
+		openChannelCounts.put(ip, current + 1);
+		return true;
+	}
+
+	private static synchronized void releaseChannelSlot(String ip) {
+		Integer count = openChannelCounts.get(ip);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			openChannelCounts.remove(ip);
+		} else {
+			openChannelCounts.put(ip, count - 1);
+		}
+	}
 }
